Coupon texts can come out blank, as "0", or as a broken expiry such as "有效期至null" or "0天内有效", and nothing records why. A coupon type or scene the app does not know, a missing date, or a period under one day all pass silently, and a missing coupon type crashes some texts without saying which coupon it was. Please have these cases leave a warning in the Android log that names the coupon and the offending value, so bad coupon data can be traced. Displayed texts and thrown exceptions must stay exactly as they are, and healthy coupons should log nothing.

The string getters on this bean turn server values into display text, and when a value is not one they know they degrade quietly. getSceneStr leaves str as an empty string when the index lookup fails, getReduceCountStr shows "0" for any type other than deduction and full_reduced, and getUseCondition falls through to an empty string. None of them writes anything, so a blank label on a coupon looks the same whether the server sent a new type, a misspelt one or nothing at all.

Null is a sharper case. As the comments in getTypeStr and getFullCountStr say, switching on a null couponType throws NullPointerException. The stack trace gives the method but not the coupon, and the coupon is what somebody needs in order to look up the bad record. I want a line written before that switch is reached, with the exception left to happen as it does today.

getValidDateStr has its own silent failures. With timeType 1 it concatenates validityHour unchecked, so a null gives 有效期至null. With timeType 2 it divides validityTimes by 24 as integers, so anything from 0 to 23 hours reads as zero days. In the remaining branch an empty expirateTime gives an empty string. All three are worth a warning, because the text is unusable and the cause lies in the data.

The coupon list item binding reads getReduceCountStr, getFullCountStr and getValidDateStr to fill its labels, so these results go more or less straight to the screen. That is why I leave every returned value alone. Repairing 0天内有效 or hiding the null date would be a wording decision, and it should be taken once the log shows how often such data really arrives.

I put the logging in the bean and not in the binding, because only the getter knows that it has reached a fallback. A caller sees "0" and cannot tell an unknown type from a real amount that formats the same way. One private method, warnField, builds the line, so every warning has one shape: the getter, couponId, status, timeType, then the field with its value in brackets, then the visible effect. The brackets make an empty string or a trailing space stand out.

For the type I use one check, warnIfUnknownCouponType, called as the first statement of the four getters that depend on couponType. The alternative is a default branch in each switch plus a call before each fallback return. That misses null in the switches, since control never gets to a default branch, and it would need a second null check in two places. Calling it on entry covers null and unknown strings alike, and it compares from the literal side, so it cannot throw itself.

That check treats full_reduced, deduction, discount and free as known. Discount and free coupons do get an empty condition and "0" as their amount from these getters, but they are recognised types with their own tests, isDiscountType and isFreeCoupon, and screens probably branch on those. Warning about them would put a line in the log for perfectly good coupons and bury the ones that matter.

Take a coupon with couponId 7, status 3, timeType 2 and couponType "cash". At present getReduceCountStr returns "0" and leaves no trace. With the check it still returns "0", and the log holds "getReduceCountStr: couponId=7 status=3 timeType=2 couponType=[cash], amount shown as 0". If couponType is null instead, getFullCountStr logs the same kind of line with [null] and then throws at the switch just as it does now.

For the expiry text, keep the same coupon and set validityTimes to 12. The result is 领取后0天内有效 both before and after, but now a warning says validityTimes=[12] and that the period text shows 0 days. With 72 hours the text is 领取后3天内有效 and nothing is logged. The boundary is exactly 24: that value gives one day and stays silent, while 23 warns. I write the day count into the message from the same division, so negative hours are described truthfully too.

I deliberately do not warn about a timeType other than 1 or 2 when expirateTime is filled in, because the fallback then yields a proper date. The timeType is part of every line anyway, so when that branch does come out empty the reader can see which value led there. An unknown sceneType warns even when it is null or empty. I still have to check whether the server regularly omits that field; if it does, that one warning may need narrowing.

Android's own Log class is enough, and the file already depends on the platform through TextUtils. I use warning level because the app carries on but the user sees something wrong. I accept that a getter called again logs again, so a coupon bound several times while a list scrolls repeats its lines. Remembering what has been reported would mean extra state in a data bean, or a static collection that lives as long as the process, and that is too much for a line that only appears for bad data.

Tests should pin down both halves: the returned text or exception is unchanged, and the log has a line only when it should. Useful cases are each of the four known types staying silent, "cash" and null warning in all four type getters, null still throwing in the two switches, an unknown scene, and the three expiry branches with good and bad values, including 23 and 24 hours. Tests on a plain JVM probably need a stubbed or default-returning Log, since the real class comes from the platform.

@@ -8,6 +8,7 @@
 package com.zentarex.yj.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.AppCommonUtils;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AnchorCouponBean extends BaseBean {
+
+    private static final String TAG = "AnchorCouponBean";
 
     int couponId;
     String couponName;
@@ -106,11 +109,40 @@
         if (index >= 0 && index < 9) {
             subStr = SCENE_TYPE_NAME[index];
             str += "适用" + subStr;
+        } else {
+            warnField("getSceneStr", "sceneType", sceneType, "scene text is empty");
         }
         return str;
     }
 
+    /**
+     * Logs a couponType that is none of the four known ones, null included. discount and free have
+     * their own checks, so they are not reported even where a getter has no text for them.
+     */
+    private void warnIfUnknownCouponType(String getter, String effect) {
+        boolean known = "full_reduced".equals(couponType)
+                || "deduction".equals(couponType)
+                || isDiscountType()
+                || isFreeCoupon();
+        if (!known) {
+            warnField(getter, "couponType", couponType, effect);
+        }
+    }
+
+    /**
+     * Writes one warning about a field that cannot be shown properly. The value stands in brackets
+     * so that an empty string or stray spaces can be seen in the log.
+     */
+    private void warnField(String getter, String field, Object value, String effect) {
+        Log.w(TAG, getter + ": couponId=" + couponId
+                + " status=" + status
+                + " timeType=" + timeType
+                + " " + field + "=[" + value + "], " + effect);
+    }
+
     public String getTypeStr() {
+        // Logged before the switch, so that a null couponType is on record when it throws.
+        warnIfUnknownCouponType("getTypeStr", "no type text");
         String result = "";
         // Switching on a null couponType throws NullPointerException, and other types return an
         // empty string. getWay 3 picks the share wording, and any other value picks the follow
@@ -135,6 +167,7 @@
      * instead of throwing.
      */
     public String getUseCondition() {
+        warnIfUnknownCouponType("getUseCondition", "no condition text");
         if ("deduction".equals(couponType)) {
             return "无门槛";
         } else if ("full_reduced".equals(couponType)) {
@@ -160,6 +193,7 @@
      * through formatYuan; any other type shows "0".
      */
     public String getReduceCountStr() {
+        warnIfUnknownCouponType("getReduceCountStr", "amount shown as 0");
         if ("deduction".equals(couponType)) {
             return AppCommonUtils.formatYuan(deductionCount);
         } else if ("full_reduced".equals(couponType)) {
@@ -177,6 +211,8 @@
     }
 
     public String getFullCountStr() {
+        // Logged before the switch, so that a null couponType is on record when it throws.
+        warnIfUnknownCouponType("getFullCountStr", "no condition text");
         String result = "";
         // As in getTypeStr, a null couponType throws here and other unknown types give an empty
         // string.
@@ -210,6 +246,10 @@
     public String getValidDateStr() {
         String result = "";
         if (timeType == 1) { // 固定周期
+            if (TextUtils.isEmpty(validityHour)) {
+                warnField("getValidDateStr", "validityHour", validityHour,
+                        "expiry text has no date");
+            }
             return "有效期至" + validityHour;
         } else if (timeType == 2) { // 自然周期
             if (status == 3) {
@@ -217,9 +257,19 @@
             } else if (status == 4) {
                 result += "兑换后";
             }
+            // Less than 24 hours truncates to 0 days, which reads as already expired.
+            if (validityTimes < 24) {
+                warnField("getValidDateStr", "validityTimes", validityTimes,
+                        "period text shows " + validityTimes / 24 + " days");
+            }
             result += validityTimes / 24 + "天内有效";
             return result;
         } else {
+            // Another timeType is only worth a warning when the fallback date is missing too.
+            if (TextUtils.isEmpty(expirateTime)) {
+                warnField("getValidDateStr", "expirateTime", expirateTime,
+                        "expiry text is empty");
+            }
             return TextUtils.isEmpty(expirateTime) ? "" : "有效期至" + expirateTime;
         }
     }
